The start launcher always taps the English option on the splash screen, so the README's start command can only show what a new English-speaking user sees. Someone checking the Hindi path has to change the source and rebuild it. I want the launcher to take the language choice from outside, through a system property named startapp.language set to english or hindi, with English kept when the property is unset. A value it does not recognise should fail clearly, before anything is started, rather than quietly running the English path.

Today the test method starts the content server stand-in and makes it this JVM's proxy. It then initialises Firebase and starts SplashActivity. It looks up `tv_english`, prints the texts of `tv_hindi` and `tv_english` side by side, and performs a click on the English view only. The Hindi view is read just for its label. Nothing in the method lets a caller reach the other branch of the splash screen. The header comment also states outright that the English option is clicked.

The launcher's job is to show what a new user meets on each screen, and the splash screen offers two choices. Which option to tap is therefore the natural thing to make selectable. A Robolectric test gets no command-line arguments, so a system property is the plain way in. I will call it `startapp.language` and keep its name in a constant, so the lookup and the error message cannot drift apart. The property probably has to be forwarded to the test JVM by the build's test task, and that still has to be checked. The default stays English, so running the command as the README gives it behaves exactly as it does now.

I resolve the choice in a small helper. It returns "english" when the property is absent or blank. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, which makes "Hindi" and " HINDI " both work and keeps the check independent of the default locale. Any other value throws an IllegalArgumentException that names the property and echoes the raw value. I call the helper first thing in the method, before `useAsProxy`. The method stops the server only on its last line and not in a finally block, so failing early keeps a bad value from leaving a server running and the proxy settings in place. A fix for that stop path is a separate matter.

In the body, I keep both views in locals instead of casting the Hindi one inline. The "choose a language" line stays the same: Hindi text, then " | ", then English text. The chosen view then feeds the existing "Tap: " line and `performClick()`. I considered an index or a map from names to view ids. With only two options, a single conditional is clearer and leaves the existing printout untouched.

Everything after the click is left alone. `next(splash, MainActivity.class)`, the wait for a non-empty `tv_title` column and the row printing stay as they are. With Hindi chosen, MainActivity probably shows content for that language from the same stubs data and in the same `rv_post_list`. If the stub data has no Hindi posts, the wait would not be satisfied. That would be a fact about the data, not about this option.

Some examples. With no property set, the language is "english", so the click lands on `tv_english` and the output matches today's line for line. With `-Dstartapp.language=Hindi`, the value normalises to "hindi", the output shows "Tap: " followed by the text of `tv_hindi`, and that view is clicked. With `-Dstartapp.language=tamil`, the method throws "-Dstartapp.language must be english or hindi, not tamil" before the content server is created, so no port line is printed.

Two comments need mending. The header comment says the English option is clicked. The class Javadoc describes only the new-user start. The new constant and the helper each get a short doc comment in the file's style. The only new import is `java.util.Locale`.

To cover this with tests, I would pin down three things. The unset and blank cases resolve to English. Mixed case and surrounding spaces are accepted. An unknown value raises the exception before `useAsProxy` is reached. For the Hindi run, the printed "Tap:" label should equal the text of `tv_hindi`.

@@ -1,9 +1,10 @@
 /*
  * Launches the app once under Robolectric and prints each screen it reaches. First a ContentServer
  * serving stubs/data is made this JVM's HTTP proxy, and Firebase is initialized on the Robolectric
- * application. Then SplashActivity starts, its English option is clicked, and the first page of
- * the resulting MainActivity is read once its post list fills. The server and proxy settings come
- * before any activity starts.
+ * application. Then SplashActivity starts, the language option named by the startapp.language
+ * system property (English unless it is set) is clicked, and the first page of the resulting
+ * MainActivity is read once its post list fills. The property is checked before the server starts,
+ * and the server and proxy settings come before any activity starts.
  */
 package com.obroren.currentaffairs;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,19 @@
 /**
  * The README's start command: the content server stand-in with the sample data of stubs/data,
  * then the app from its launcher, SplashActivity, as a new user starts it; it prints what each
- * screen shows.
+ * screen shows. The splash screen's language option is chosen with -Dstartapp.language=english or
+ * -Dstartapp.language=hindi; English is tapped when the property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property that picks which language option SplashActivity is tapped with. */
+    static final String LANGUAGE_PROPERTY = "startapp.language";
+
     @Test
     public void start() throws Exception {
+        // The language is read first, so an unknown value fails before the server or proxy exist.
+        String language = language();
         // useAsProxy returns the same server, so starting it and routing this JVM's plain HTTP
         // requests to its loopback port happen in one expression.
         ContentServer server = new ContentServer(new File("stubs/data")).useAsProxy();
@@ -50,11 +58,13 @@
         FirebaseApp.initializeApp(context);
 
         SplashActivity splash = AppTestCase.start(SplashActivity.class, new Intent());
+        TextView hindi = splash.findViewById(R.id.tv_hindi);
         TextView english = splash.findViewById(R.id.tv_english);
         System.out.println("SplashActivity: choose a language: "
-                + ((TextView) splash.findViewById(R.id.tv_hindi)).getText() + " | " + english.getText());
-        System.out.println("Tap: " + english.getText());
-        english.performClick();
+                + hindi.getText() + " | " + english.getText());
+        TextView choice = language.equals("hindi") ? hindi : english;
+        System.out.println("Tap: " + choice.getText());
+        choice.performClick();
 
         MainActivity main = next(splash, MainActivity.class);
         RecyclerView list = page(main, 0).findViewById(R.id.rv_post_list);
@@ -72,4 +82,22 @@
         // Stopping with a zero delay closes the server at once.
         server.stop();
     }
+
+    /**
+     * Reads which language option to tap from the startapp.language system property: "english",
+     * the default when it is unset or blank, or "hindi", in any case and with surrounding spaces.
+     * Any other value fails, so a misspelt option does not run the app with the wrong language.
+     */
+    private static String language() {
+        String raw = System.getProperty(LANGUAGE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return "english";
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (!value.equals("english") && !value.equals("hindi")) {
+            throw new IllegalArgumentException(
+                    "-D" + LANGUAGE_PROPERTY + " must be english or hindi, not " + raw);
+        }
+        return value;
+    }
 }
